TestimonialAdapter works directly on the list its creator hands over. Clearing the rows therefore empties the caller's own list, so clearing and then adding that list back shows nothing, and adding a non-empty list the adapter was built with fails with a ConcurrentModificationException. The adapter's rows should be independent of the caller's list: clearing or adding rows must leave lists passed in untouched, and adding must work for any list, including the one used at construction. Later changes a caller makes to its own list should reach the rows only through addData. One addData call should request at most one redraw.

The constructor stores the reference it receives, so the adapter's list and the caller's list are one object. The comments say so openly, and it sounds harmless while the adapter only reads. But addData and clearData write to that object as well, so every change to the rows is also a change to something the caller believes it owns. The failures I care about follow from that sharing, not from a slip in a single method.

The first failure is in addData. It walks its argument with a for-each loop and adds each entry to the field's list inside the loop. If the argument is the very list the adapter holds, the loop modifies the list it is iterating over. Say the caller builds the adapter with a list holding A and B and then calls addData with the same list. A is appended, a redraw is requested, and the next step of the iterator throws ConcurrentModificationException, leaving A, B, A behind. One entry is enough to trigger it, since the list has grown by the time the loop asks whether there is more.

The second failure is quieter. With the same A and B, clearData empties the shared object, so a following addData with that list iterates over nothing, adds nothing and sends no notify. The caller asks for its two testimonials and gets an empty list, without any error. IndividualRatingDialog creates the adapter from a variable called testimonialDataArrayList, calls clearData, and passes a variable of that name to addData. Whether it assigns a fresh list in between still has to be checked, but the adapter should not depend on that.

I could patch addData alone, by taking a snapshot of the argument before appending or by testing whether it is the same object. That would stop the exception, but it cannot help the second case: by the time addData runs, clearData has already thrown the entries away, and a snapshot of an empty list is empty. Replacing the list inside clearData instead of emptying it would repair that sequence, yet the sharing would still be there after construction and addData would still write into the caller's list. Giving the adapter its own list from the start removes the cause for both methods.

So the constructor copies what it is given into a new ArrayList, and the field becomes final because nothing needs to reassign it. I also want the field to have its own name, shownTestimonials. While the field and the constructor parameter are both called testimonialDataArrayList, it is easy to read one as the other, and the difference between them is now the whole point. The field is private, so the new name stays inside the class; getItemCount and onBindViewHolder simply read from it.

With a separate list, addData can use addAll. It keeps the order, and on an ArrayList it returns true only when something was appended, which preserves the documented rule that an empty argument causes no notify. It also lets me request the redraw once, after everything is in place, where the loop requests one per entry. Three entries ask for three full redraws at present and for one afterwards, and the rows end up the same. I am keeping notifyDataSetChanged rather than moving to range notifications, because the latter would bring different animations that nobody has asked for.

Replaying the examples: an adapter built from A and B and then given the same list shows A, B, A, B, while the caller's list still holds A and B. That follows the existing promise that addData appends each entry, so I am not going to filter out repeats. After clearData and then addData with that list, the rows are A and B and the caller's list is unchanged. When the caller passes a different list, the rows come out exactly as they do now.

There is a cost to state plainly. A caller that alters its list and then calls notifyDataSetChanged itself sees the new rows today and will no longer do so; it has to go through addData. Likewise, a caller that counted on clearData to empty its own list will find it still full. Any such use outside the adapter should be looked for before this goes in. I think it is the right trade, because a list that can change behind the adapter without a notify also risks leaving the RecyclerView with a wrong item count.

Two smaller points. The copy is shallow, so the TestimonialData objects are still the caller's, which is fine because binding only reads them through their getters. And a null list now fails in the constructor instead of at the first size call; such an adapter could never have reported its item count, so no working use is lost. The header, field and method comments that describe the shared list become false and have to be corrected along with the code.

A test should build the adapter from a two-entry list, call addData with that same list, and expect four items in order with the caller's list still at two. A second should call clearData and then addData with the original list and expect two items. A third should add to the caller's list after construction and expect the item count to stay put. With an observer registered, I would also pin one change notification for a multi-entry addData, and none for an empty argument or for clearing an already empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonials in a RecyclerView, one row per entry with its insert time, customer name and
- * text. The adapter keeps the list it is given, so addData and clearData change that same list
- * object and then ask for a full redraw, while getItemCount and onBindViewHolder read from it on
- * every refresh.
+ * text. The adapter copies the entries it is given into a list of its own. addData and clearData
+ * change only that list and then ask for a full redraw, while getItemCount and onBindViewHolder
+ * read from it on every refresh. Lists passed in by a caller are read but never changed.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -23,36 +23,42 @@
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
     /**
-     * Holds the caller's list object, not a copy, so a change made here or by the caller is what
-     * the rows show after the next notify.
+     * The entries behind the rows. This list belongs to the adapter alone and is never handed
+     * out, so it changes only through addData and clearData, and no list passed to addData can
+     * be this same object.
      */
-    private ArrayList<TestimonialModel.TestimonialData>testimonialDataArrayList;
+    private final ArrayList<TestimonialModel.TestimonialData> shownTestimonials;
     private Context context;
 
+    /**
+     * Starts with the entries the given list holds now. The list is copied, so what the caller
+     * does with it later does not reach the rows; use addData to show more entries.
+     */
     public TestimonialAdapter(ArrayList<TestimonialModel.TestimonialData> testimonialDataArrayList, Context context) {
-        this.testimonialDataArrayList = testimonialDataArrayList;
+        this.shownTestimonials = new ArrayList<>(testimonialDataArrayList);
         this.context = context;
     }
 
     /**
-     * Appends each entry in order to the end of the list; an empty argument adds nothing and sends
-     * no notify.
+     * Appends each entry in order after the rows already shown and notifies once; an empty
+     * argument adds nothing and sends no notify. The argument is left as it is and may be the
+     * list the adapter was created with, in which case its entries are appended again.
      */
     public void addData(ArrayList<TestimonialModel.TestimonialData>list) {
-        for (TestimonialModel.TestimonialData total : list) {
-            this.testimonialDataArrayList.add(total);
+        // addAll returns false when there was nothing to add, so no redraw is asked for then.
+        if (shownTestimonials.addAll(list)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list in place and notifies the adapter, so rows already on screen are removed
-     * at once.
+     * Removes every row and notifies the adapter, so rows already on screen are removed at once.
+     * Lists the caller passed in keep their entries and can be given to addData afterwards.
      */
     public void clearData() {
         // On a list that is already empty nothing changes, so no redraw is asked for.
-        if (testimonialDataArrayList.size() > 0) {
-            testimonialDataArrayList.clear();
+        if (shownTestimonials.size() > 0) {
+            shownTestimonials.clear();
             notifyDataSetChanged();
         }
     }
@@ -60,16 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return testimonialDataArrayList.size();
+        return shownTestimonials.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestimonialViewHolder holder, int position) {
         // Each field is set on every bind, so a holder reused for another row keeps none of its
         // old text.
-        holder.insertOn.setText(testimonialDataArrayList.get(position).getInsert_on());
-        holder.customerName.setText(testimonialDataArrayList.get(position).getCust_name());
-        holder.contentText.setText(testimonialDataArrayList.get(position).getContent());
+        holder.insertOn.setText(shownTestimonials.get(position).getInsert_on());
+        holder.customerName.setText(shownTestimonials.get(position).getCust_name());
+        holder.contentText.setText(shownTestimonials.get(position).getContent());
 
     }
 
